The methods for running tasks, releasing locks, and loading and unloading documents repeat the same exception descriptions word for word, and most of them declare both RemoteException and IOException although the first is already a kind of the second. The two lock-release overloads also sit apart, each with its own wording. Anyone changing what an exception means must find every copy. Please state each shared meaning once, drop the redundant declarations, and keep related overloads together. Existing callers, their catch blocks and the implementing classes must compile and behave as they do today.

This is an interface, so the duplication is not in logic but in the contract: the comments and the throws clauses. The sentence for RemoteException stands word for word on both executeTask overloads, on executeScriptTemplateByOtherSystem, on load and unload, and on both unloadTask overloads, which makes seven copies. The IOException sentence stands on six of them, and the one for AuthorizationFailedException on five.

The code has a matching redundancy. Six signatures declare RemoteException and IOException side by side: the two executeTask overloads, executeScriptTemplateByOtherSystem, load, unload and unloadTask(String). RemoteException extends IOException in the standard library, so the pair says no more to the compiler than IOException alone. It only makes already long lines longer and invites the reader to wonder whether the two are handled as unrelated cases.

The overloads are where this hurts most. The two-argument executeTask carries a full copy of the parameter, return and exception text of the three-argument one, and the only thing that differs is aDoPopupCheck. A maintainer who sharpens one of them has to remember the other. The unloadTask pair is worse in a different way: load and unload sit between the two overloads, so they do not even read as a pair, and their summaries describe the same forced lock release in two different word orders.

I put the shared meanings in the interface comment, as a short list of six exceptions that reuses the existing sentences unchanged. The methods for running, lock release, loading and unloading then describe only what is particular to them. The comment names those groups explicitly, so it does not claim anything about methods that only report state and keep their own RemoteException description.

IntegratedAAAException stays on each method. On executeScriptTemplateByOtherSystem it is described as a parameter check error from another system, on load as an access error, and on unload as an error of the other system. Those are three different statements, so pulling them into one would lose information. NotFoundRecordException stays on unloadTask(String) as well: of the methods in these groups, only that one declares it.

For the redundant pair, the choice of which name to drop is forced. Dropping IOException would narrow the contract, and an implementation that throws a plain IOException would stop compiling. Dropping RemoteException leaves the set of throwable checked exceptions exactly as it is. The array form of unloadTask declares RemoteException without IOException, so there it has to remain, and widening it to match its neighbours would force new handling on callers.

RMI permits this. A method of a remote interface has to declare RemoteException or one of its superclasses, and IOException is such a superclass. The method identifiers that current stubs use are computed from the method name and descriptor, not from the exception list, so a call still finds the same method. Exception lists do play a part in the interface hash of the very old stub protocol; TaskScheduler_Stub probably does not depend on that, but it is worth checking how it is generated.

Implementations keep compiling too. TaskScheduler and TaskScheduler_Stub both implement this interface, and an implementing method may declare any subclass of what the interface declares. If they still list RemoteException next to IOException, each of those names is covered by IOException, so neither class needs to be touched.

On the calling side, take a caller that runs executeTask("T1", service) inside a try with a catch for RemoteException followed by one for IOException. Under the present signature, a broken connection surfaces as a RemoteException and lands in the first handler, while a plain file failure lands in the second. Under the new signature the result is the same in both cases, because the runtime type of the exception decides. The compiler also accepts the first handler, since catching a subclass of a declared checked exception is legal. I say so in the interface comment, because it is the first thing a reader may doubt.

A second example is overload choice. Configurator calls unloadTask with a single task id. With "T1" that resolves to the String version today, and it still does once that declaration stands directly in front of the array version, because declaration order plays no part in resolution. A call with new String[] {"T1"} and a dialog service goes to the array version before and after. RemoteLoader passes null as the service to load, and since neither the parameter types nor the return type change, that call is unaffected as well.

I considered merging the overloads themselves, for instance by leaving only the three-argument executeTask, or by giving the shorter one a body. The first breaks callers of the shorter form. The second would need me to know which value of aDoPopupCheck the shorter form stands for, and its comment does not say. So I keep both declarations and let the shorter one point to the longer for arguments and result, without claiming anything about the default popup behaviour.

Another option was to leave the signatures alone and only shorten the comments. That would avoid any question about the RMI convention of naming RemoteException everywhere, but it would leave the same statement duplicated in code right under a comment that explains it once. The opposite option, a common parent for all these exceptions, is far too large a step: it touches types that live elsewhere and changes what callers can catch. I also break the three execution signatures before throws, in the way the interface header already breaks before extends, because they stay long even when shortened.

There is a small cost. In the generated documentation, a method's exceptions still appear from the throws clause, but the shared ones now come without a sentence beside them, so the reader goes up to the interface description. Tools that read the declared exceptions by reflection will also see a shorter list on the six methods. I know of no caller that does this, and the interface comment spells out the rule, so I accept it.

Since no method body changes, the main check is compilation of the implementing classes and of the callers. One small test would be useful beyond that: walk over the interface's methods by reflection and assert that each declares at least one exception type assignable from RemoteException. That pins down the only rule this simplification could break if someone later trims a throws clause too far. It can also assert that both unloadTask forms and both executeTask forms are still present with their parameter types, so the tidying stays invisible to remote clients.

@@ -20,6 +20,20 @@
 /**
  * タスクのリスト表示画面のモデルとなるインターフェースです。タスクのステータスを表示します。
  * また、ドキュメントのロード/アンロードを行います。
+ * <p>
+ * タスクの実行、ロック解除、ドキュメントのロード/アンロードに共通する例外の意味は次のとおりです。
+ * これらのメソッドのコメントでは共通の例外の説明を省略し、メソッド固有の例外だけを説明します。
+ * <ul>
+ * <li>{@link RemoteException}: RMI Remoteインタフェースの例外です。</li>
+ * <li>{@link IOException}: IO例外です。</li>
+ * <li>{@link DocumentException}: 指定されたドキュメントの異常です。</li>
+ * <li>{@link LockFailedException}: タスクロックの失敗です。</li>
+ * <li>{@link AuthorizationFailedException}: 認可エラーです。</li>
+ * <li>{@link MaxSessionException}: telnetセッションの制限値でのエラーです。</li>
+ * </ul>
+ * {@link RemoteException}は{@link IOException}のサブクラスなので、{@link IOException}を宣言する
+ * メソッドのthrows節には重ねて書きません。その場合も、呼び出し側は{@link RemoteException}を
+ * 個別にcatchできます。
  *
  */
 public interface TaskListModel 
@@ -78,18 +92,11 @@
   public CheckResult executeCheck(String aTaskId, DialogService aService) throws RemoteException,IllegalArgumentException;
 
   /**
-   * タスクの実行(オーバーロード)。
-   * @param aTaskId 処理対象のタスクIDを指定します。
-   * @param aService エラー通知などメッセージのやりとりをするサービスオブジェクトを指定します。
-   * @return 対象としたタスクエージェントモデルを返します。
-   * @throws RemoteException RMI Remoteインタフェースの例外です。
-   * @throws IOException  IO例外です。
-   * @throws DocumentException 指定されたドキュメントの異常です。
-   * @throws LockFailedException タスクロックの失敗です。
-   * @throws AuthorizationFailedException 認可エラーです。
-   * @throws MaxSessionException telnetセッションの制限値でのエラーです。
+   * タスクの実行(オーバーロード)。aDoPopupCheckを指定しない点を除き、引数と戻り値は
+   * {@link #executeTask(String, DialogService, boolean)}と同じです。
    */
-  public TaskAgentModel executeTask(String aTaskId, DialogService aService) throws RemoteException, IOException, DocumentException, LockFailedException, AuthorizationFailedException, MaxSessionException;
+  public TaskAgentModel executeTask(String aTaskId, DialogService aService)
+    throws IOException, DocumentException, LockFailedException, AuthorizationFailedException, MaxSessionException;
 
   /**
    * タスクの実行。ステップ実行、一括実行もしくはステップ実行のみで呼び出します。
@@ -98,14 +105,9 @@
    * @param aService エラー通知などメッセージのやりとりをするサービスオブジェクトを指定します。
    * @param aDoPopupCheck trueの場合、チェックで禁止ノードへの実行を確認ダイアログで問い合わせます。
    * @return 対象としたタスクエージェントモデルを返します。
-   * @throws RemoteException RMI Remoteインタフェースの例外です。
-   * @throws IOException  IO例外です。
-   * @throws DocumentException 指定されたドキュメントの異常です。
-   * @throws LockFailedException タスクロックの失敗です。
-   * @throws AuthorizationFailedException 認可エラーです。
-   * @throws MaxSessionException telnetセッションの制限値でのエラーです。
    */
-  public TaskAgentModel executeTask(String aTaskId, DialogService aService, boolean aDoPopupCheck) throws RemoteException, IOException, DocumentException, LockFailedException, AuthorizationFailedException, MaxSessionException;
+  public TaskAgentModel executeTask(String aTaskId, DialogService aService, boolean aDoPopupCheck)
+    throws IOException, DocumentException, LockFailedException, AuthorizationFailedException, MaxSessionException;
 
 
   /**
@@ -115,23 +117,23 @@
    * @param aTemplateId 処理対象のテンプレートIDを指定します。
    * @param aTemplateValue テンプレートのマッピング値
    * @return 対象としたタスクエージェントモデルを返します。
-   * @throws RemoteException RMI Remoteインタフェースの例外です。
-   * @throws IOException  IO例外です。
-   * @throws DocumentException 指定されたドキュメントの異常です。
-   * @throws LockFailedException タスクロックの失敗です。
-   * @throws AuthorizationFailedException 認可エラーです。
-   * @throws MaxSessionException telnetセッションの制限値でのエラーです。
    * @throws IntegratedAAAException 他のシステムからのパラメータチェックエラー
    */
-  public TaskAgentModel executeScriptTemplateByOtherSystem(String aIpAddress, DialogService aService, String aTemplateId, Map<String, String> aTemplateValue) throws RemoteException, IOException, DocumentException, LockFailedException, AuthorizationFailedException, MaxSessionException,IntegratedAAAException;
+  public TaskAgentModel executeScriptTemplateByOtherSystem(String aIpAddress, DialogService aService, String aTemplateId, Map<String, String> aTemplateValue)
+    throws IOException, DocumentException, LockFailedException, AuthorizationFailedException, MaxSessionException, IntegratedAAAException;
 
 
   /**
-   * タスクの強制ロック解除を行います。
+   * ロックの強制解除を行います。
    * @param aTaskId ロック解除するタスクIDを指定します。
+   * @throws NotFoundRecordException タスクが見つかりません。
+   */
+  public void unloadTask(String aTaskId) throws IOException, AuthorizationFailedException, NotFoundRecordException;
+
+  /**
+   * 複数のタスクに対して、ロックの強制解除を行います。
+   * @param aTaskId ロック解除するタスクIDの配列を指定します。
    * @param aService エラー通知などメッセージのやりとりをするサービスオブジェクトを指定します。
-   * @throws RemoteException RMI Remoteインタフェースの例外です。
-   * @throws AuthorizationFailedException 認可エラーです。
    */
   public void unloadTask(String[] aTaskId, DialogService aService) throws RemoteException, AuthorizationFailedException;
 
@@ -140,31 +142,17 @@
    * @param aContents ドキュメントの内容を指定します。
    * @param aService エラー通知などメッセージのやりとりをするサービスオブジェクトを指定します。
    * @return ロード後の実行結果を返します。
-   * @throws RemoteException RMI Remoteインタフェースの例外です。
-   * @throws IOException  IO例外です。
    * @throws IntegratedAAAException アクセスエラーです。
    */
-  public LoadResult load(String aContents, DialogService aService) throws RemoteException,IOException,IntegratedAAAException;
+  public LoadResult load(String aContents, DialogService aService) throws IOException, IntegratedAAAException;
 
   /**
    * 定義ドキュメントをアンロードします。
    * @param aContents ドキュメントの内容を指定します。
    * @return アンロード後の実行結果を返します。
-   * @throws RemoteException RMI Remoteインタフェースの例外です。
-   * @throws IOException  IO例外です。
    * @throws IntegratedAAAException 他システムエラーです。
    */
-  public CheckResult unload(String aContents) throws RemoteException,IOException,IntegratedAAAException;
-
-  /**
-   * ロックの強制解除を行います。
-   * @param aTaskId ロック解除するタスクIDを指定します。
-   * @throws RemoteException RMI Remoteインタフェースの例外です。
-   * @throws IOException  IO例外です。
-   * @throws AuthorizationFailedException 認可エラーです。
-   * @throws NotFoundRecordException タスクが見つかりません。
-   */
-  public void unloadTask(String aTaskId) throws RemoteException,IOException,AuthorizationFailedException,NotFoundRecordException;
+  public CheckResult unload(String aContents) throws IOException, IntegratedAAAException;
 
   /**
    * タスクに関連づいたエージェントモデルを返します。
